The bind logic for available shift cards is harder to read than it needs to be. The daily interest check sits in a nested if/else that only picks between 1 and 0. The distance section tests the address for null a second time inside a branch that has already checked it, which leaves an else branch that can never run. Its inline coordinate arithmetic also buries the visibility logic. The interested button's visibility is another two-way branch. Simplify all of this so that every card still looks and behaves exactly as it does now.

The holder's bind method does several jobs in one long block. For a daily shift, it works out whether the shift counts as interested on the viewed day and writes the answer back with setHasInterest. It then toggles the interested button, shows the location row, and, when possible, geocodes the address to show a distance. Each of these steps is written with more branching than its result needs, and most of the method's length comes from that.

The interest step is two nested if/else blocks that end in either setHasInterest(1) or setHasInterest(0). The outer branch only guards against getInterestData() returning null, and the inner branch evaluates the grouped && / || condition. Both can be one predicate that returns false when there is no interest data and otherwise returns the same condition. The call site then becomes a single setHasInterest with a ternary on that predicate. I am keeping the condition character for character, including the unparenthesised && before ||, because callers and the existing comment depend on that grouping. The comment moves next to the predicate and now speaks of true and false instead of 1 and 0. The predicate still calls shift.hasInterest() before anything is written, so the order of read and write is unchanged. It also still calls getDates() without a null guard, as the present lines do.

Here is an example with the day "2024-05-03". Take a daily shift whose interest data has an assign type set, whose dates include that day, and whose hasInterest is currently false. Under the present lines, the first clause is false, the contains check is true, and setHasInterest(1) runs. Under the new lines, the predicate returns true and setHasInterest(1) runs. Now take a daily shift with no interest data at all. The present else branch writes 0, and the predicate's early return false writes 0.

The distance section is where the redundancy is plainest. The outer condition already requires currentLocation != null and a non-null, non-empty address. Right inside it, the code checks shift.getAddress() != null again, and the else of that inner check sets llDistance to INVISIBLE. That else can never be reached, so it only adds a level of indentation and a misleading branch. I am dropping the inner check and its else and bringing the body up one level. The INVISIBLE placeholder, the stale-row guard that compares binding.getShift() to shift, and the INVISIBLE fallback when geocoding returns null all stay as they are.

Inside the callback, six lines build two Location objects just to call distanceTo. I am moving that into a small static helper that takes two LatLng values and returns the float, keeping the provider names "Point A" and "Point B". Commons.distanceDisplay gets the same float as before, so the displayed text does not change. currentLocation is never reassigned in bind, so the lambda can still capture it. I considered pulling the whole location and distance block into one method instead. But it reads adequately once the dead branch is gone, and moving it wholesale would make the structural change harder to review.

In the "no current location or empty address" branch, lottieDistance is set to GONE a second time, although the enclosing branch already did that a few lines up with nothing in between that touches it. That duplicate line goes. The GONE on llDistance stays, and so does the comment explaining why it is GONE and not INVISIBLE.

The interested button's visibility is a four-line if/else that calls setVisibility with GONE or VISIBLE. It becomes one setVisibility with the same condition, shift.hasInterest() || !isAccountVerified, mapped to GONE, and otherwise VISIBLE. The comment above it about hiding the button despite its click listener is still true.

Nothing the fragment or Shift.initInterestDailyShift uses changes: the constructor, setFilteredDay, setCurrentLocation, the public isViewAllDate field and the listener interface all keep their shapes. Both helpers are private statics on the holder and need no new imports, since Location, LatLng and InterestData are already imported. A test should bind daily shifts across the four combinations of hasInterest and assign type, with the day inside and outside the dates, and check the resulting hasInterest value and button visibility. It should also bind a verified shift with an address and a location, and check that llDistance starts INVISIBLE and becomes VISIBLE with the same distance text once geocoding succeeds.

@@ -113,24 +113,9 @@
 
                 if (shift.isPublishAsDaily()) {
                     binding.tvDate.setText(isViewAllDate ? shift.getDisplayDate() : shift.dailyDate(filteredDay));
-                    if (shift.getInterestData() != null) {
-                        InterestData interestData = shift.getInterestData();
-                        // Java groups && before ||, so this reads (hasInterest and no assign type)
-                        // or the dates contain the viewed day. For example, a shift without
-                        // interest whose dates include the viewed day gets 1. A shift with
-                        // interest, an assign type set, and the day not in its dates gets 0.
-                        if (shift.hasInterest() && interestData.getAssignType() == null || interestData.getDates().contains(filteredDay)) {
-                            // Writes into the shift model during bind, so the hasInterest checks
-                            // below and later binds see this result.
-                            shift.setHasInterest(1);
-                        } else {
-                            shift.setHasInterest(0);
-                        }
-                    } else {
-                        // A daily shift with no interest data counts as not interested for any
-                        // day.
-                        shift.setHasInterest(0);
-                    }
+                    // Writes into the shift model during bind, so the hasInterest checks below and
+                    // later binds see this result.
+                    shift.setHasInterest(isInterestedOnDay(shift, filteredDay) ? 1 : 0);
                 } else {
                     // Non-daily shifts show date() whatever day is being viewed.
                     binding.tvDate.setText(shift.date());
@@ -145,13 +130,8 @@
 
                 // Hiding the button here keeps it hidden even though its click listener was set
                 // above.
-                if (shift.hasInterest() || !isAccountVerified) {
-                    // User has already shown interest or is not verified
-                    binding.btnInterested.setVisibility(View.GONE);
-                } else {
-                    // Show Interested Button
-                    binding.btnInterested.setVisibility(View.VISIBLE);
-                }
+                // Shown only to verified users who have not already shown interest
+                binding.btnInterested.setVisibility(shift.hasInterest() || !isAccountVerified ? View.GONE : View.VISIBLE);
 
                 if (isAccountVerified && shift.getLocation() != null && !shift.getLocation().isEmpty()) {
                     // Show Location Icon
@@ -161,39 +141,25 @@
                     // A distance is computed only when both the current location and a non-empty
                     // address exist.
                     if (currentLocation != null && shift.getAddress() != null && !shift.getAddress().isEmpty()) {
-                        if (shift.getAddress() != null) {
-                            // INVISIBLE rather than GONE keeps the row's space while the address
-                            // lookup runs.
-                            binding.llDistance.setVisibility(View.INVISIBLE);
-                            Commons.getLatLngFromAddress(binding.getRoot().getContext(), shift.getAddress(), latLng -> {
-                                // the row may show another shift by the time the address is found
-                                if (binding.getShift() != shift) return;
-                                if (latLng != null) {
-                                    Location startPoint = new Location("Point A");
-                                    startPoint.setLatitude(currentLocation.latitude);
-                                    startPoint.setLongitude(currentLocation.longitude);
-
-                                    Location endPoint = new Location("Point B");
-                                    endPoint.setLatitude(latLng.latitude);
-                                    endPoint.setLongitude(latLng.longitude);
-
-                                    // Calculate distance to the shift address
-                                    float distance = startPoint.distanceTo(endPoint);
-                                    binding.tvDistance.setText(Commons.distanceDisplay(distance));
-
-                                    // Show Distance
-                                    binding.llDistance.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Could Not Get Shift Address Lat Lng
-                                    binding.llDistance.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        } else {
-                            binding.llDistance.setVisibility(View.INVISIBLE);
-                        }
+                        // INVISIBLE rather than GONE keeps the row's space while the address
+                        // lookup runs.
+                        binding.llDistance.setVisibility(View.INVISIBLE);
+                        Commons.getLatLngFromAddress(binding.getRoot().getContext(), shift.getAddress(), latLng -> {
+                            // the row may show another shift by the time the address is found
+                            if (binding.getShift() != shift) return;
+                            if (latLng != null) {
+                                // Calculate distance to the shift address
+                                binding.tvDistance.setText(Commons.distanceDisplay(distanceBetween(currentLocation, latLng)));
+
+                                // Show Distance
+                                binding.llDistance.setVisibility(View.VISIBLE);
+                            } else {
+                                // Could Not Get Shift Address Lat Lng
+                                binding.llDistance.setVisibility(View.INVISIBLE);
+                            }
+                        });
                     } else {
                         // No current location or empty address
-                        binding.lottieDistance.setVisibility(View.GONE);
                         // Here the row is GONE, not INVISIBLE, so no space is kept when no
                         // distance can ever be shown.
                         binding.llDistance.setVisibility(View.GONE);
@@ -208,5 +174,30 @@
                 binding.tvRate.setVisibility(!shift.rate().isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
+
+        private static boolean isInterestedOnDay(Shift shift, String day) {
+            InterestData interestData = shift.getInterestData();
+            if (interestData == null) {
+                // A daily shift with no interest data counts as not interested for any day.
+                return false;
+            }
+            // Java groups && before ||, so this reads (hasInterest and no assign type) or the
+            // dates contain the day. For example, a shift without interest whose dates include the
+            // day gets true. A shift with interest, an assign type set, and the day not in its
+            // dates gets false.
+            return shift.hasInterest() && interestData.getAssignType() == null || interestData.getDates().contains(day);
+        }
+
+        private static float distanceBetween(LatLng from, LatLng to) {
+            Location startPoint = new Location("Point A");
+            startPoint.setLatitude(from.latitude);
+            startPoint.setLongitude(from.longitude);
+
+            Location endPoint = new Location("Point B");
+            endPoint.setLatitude(to.latitude);
+            endPoint.setLongitude(to.longitude);
+
+            return startPoint.distanceTo(endPoint);
+        }
     }
 }
